ContractFieldEntity spells out its twelve properties by hand three more times after the constructor: for equality, for hashing and for its text form. A property added to the constructor but forgotten in one of those lists would go unnoticed, and two differing contract records could then compare as equal. The constructor should be the only place that lists the properties for these purposes. Equality and the text form must stay exactly as they are, and so must construction and property access. The exact hash number may change, as long as equal records still hash alike. Keep the warnings about contractId and member order.

The constructor of ContractFieldEntity declares twelve properties, from contractId to stateKey. The class body then repeats that list three times: equals compares each property in turn, hashCode folds each one into result with the factor 31, and toString prints each one as name=value. None of the three makes a choice of its own, because they all use every property, in constructor order. They are roughly fifty lines that restate the constructor.

The weakness is that nothing ties these lists together. If someone adds a thirteenth property and forgets equals, the class still compiles, and two records that differ only in the new property compare as equal. Forgetting hashCode is milder, since it only causes extra collisions, and forgetting toString hides the value from printed output. All three mistakes are silent, so I want the constructor to be the single source.

Kotlin already has a construct with this meaning: a data class derives equals, hashCode and toString from the properties in its primary constructor. The class qualifies as it stands, because every constructor parameter is a val or var. I therefore mark it as data and delete the three overrides. The derived equals also starts from identity and a type check, and then compares all the properties with the same semantics as !=, so no pair of records changes its answer.

I considered keeping the overrides and driving them from one shared list of property values. That would still be a second list beside the constructor, and it would box the flags and allocate on every comparison. I also considered making the class a data class while keeping only hashCode by hand, so that its numbers stay fixed. That would leave the one override whose drift is hardest to notice, in exchange for a number that nobody should depend on.

The hash number is the one existing result that can move. Today a Boolean contributes 1 or 0, so two records that differ only in isSigned have hashes 961 apart, because two more multiplications by 31 follow that property. The derived version may use the standard Boolean hash instead, which is 1231 for true and 1237 for false, and the gap would then be 5766. Which of the two applies depends on the compiler version. Equal records still get equal hashes in both cases, and that is all a hash-based collection needs. I should still check that no code stores the number, although that is unlikely for an in-memory hash.

The text form does not move. For a record with contractId 7, contractToken abc and name Rent, the present toString starts with ContractFieldEntity(contractId=7, contractToken=abc, name=Rent, and continues through stateKey to a closing parenthesis. The derived one uses the same class name, the same property names in the same order, and the same separators, so the output is identical character for character.

Two comments inside equals hold knowledge that must survive the deletion. One warns that contractId is mutable yet takes part in equality and hashing, so changing it while the record sits in a hash-based collection leaves it under a stale hash. The other says that membersInfo is compared in order. Both facts remain true of the derived methods, so I move the comments to the properties they describe, where someone changing the constructor will read them. The comment about Booleans folding in as 1 or 0 describes only the removed arithmetic, so it goes away with it.

For the rest of the program the constructor keeps its parameters, their order and their types, and the property accessors stay the same. ContractField.toDb still builds the entity with the same call, and ContractFieldEntityCursor still works with the same type. ObjectBox accepts Kotlin data classes as entities, and the stored properties are untouched, so the database model should not change. A data class also gains copy and the component functions. They are additions that no existing call can collide with, and copy is even a safer way to get a record with another contractId than mutating one that is already in a set.

A test should build two records with the same twelve values and check that they are equal, share a hash and print the expected text. It should then vary one property at a time and expect inequality, which covers all twelve. One more case should hold the same two different members in reversed order and expect the records to be unequal, since that is the behaviour the comment on membersInfo promises. The test should not assert a concrete hash number, because that would fix the one value this change deliberately leaves open.

@@ -3,11 +3,15 @@
 import io.objectbox.annotation.Entity
 
 @Entity
-class ContractFieldEntity(
+data class ContractFieldEntity(
+    // contractId is the only var property, yet it still takes part in equality and hashing, so
+    // changing it while the record sits in a hash-based collection leaves it under a stale hash.
     var contractId: Long,
     val contractToken: String,
     val name: String,
     val clientToken: String,
+    // List equality compares members pairwise and in order through ContractMemberInfo.equals, so
+    // the same members in another order make the records unequal.
     val membersInfo: List<ContractMemberInfo>,
     val fileContentUrl: String,
     val fileContentHtml: String,
@@ -17,55 +21,6 @@
     val isContractActive: Boolean,
     val stateKey: String
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContractFieldEntity) return false
-
-        // contractId is the only var property, yet it still takes part in equality and hashing, so
-        // changing it while the record sits in a hash-based collection leaves it under a stale
-        // hash.
-        if (contractId != other.contractId) return false
-        if (contractToken != other.contractToken) return false
-        if (name != other.name) return false
-        if (clientToken != other.clientToken) return false
-        // List equality compares members pairwise and in order through ContractMemberInfo.equals,
-        // so the same members in another order make the records unequal.
-        if (membersInfo != other.membersInfo) return false
-        if (fileContentUrl != other.fileContentUrl) return false
-        if (fileContentHtml != other.fileContentHtml) return false
-        if (isClientNotMemberOfContract != other.isClientNotMemberOfContract) return false
-        if (isBilateral != other.isBilateral) return false
-        if (isSigned != other.isSigned) return false
-        if (isContractActive != other.isContractActive) return false
-        if (stateKey != other.stateKey) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = contractId.hashCode()
-        result = 31 * result + contractToken.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + clientToken.hashCode()
-        result = 31 * result + membersInfo.hashCode()
-        result = 31 * result + fileContentUrl.hashCode()
-        result = 31 * result + fileContentHtml.hashCode()
-        // Booleans fold in as 1 or 0, matching the field-by-field checks in equals.
-        result = 31 * result + (if (isClientNotMemberOfContract) 1 else 0)
-        result = 31 * result + (if (isBilateral) 1 else 0)
-        result = 31 * result + (if (isSigned) 1 else 0)
-        result = 31 * result + (if (isContractActive) 1 else 0)
-        result = 31 * result + stateKey.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ContractFieldEntity(contractId=$contractId, contractToken=$contractToken, name=$name, " +
-            "clientToken=$clientToken, membersInfo=$membersInfo, fileContentUrl=$fileContentUrl, " +
-            "fileContentHtml=$fileContentHtml, isClientNotMemberOfContract=$isClientNotMemberOfContract, " +
-            "isBilateral=$isBilateral, isSigned=$isSigned, isContractActive=$isContractActive, stateKey=$stateKey)"
-    }
-
     /**
      * Copies each property across unchanged except stateKey, which ContractState.get resolves: "0"
      * yields ACTIVE, while a key matching no constant, such as "2", yields UNKNOWN.
